The field names used for reflection in the AnchorOnline messages are typed out by hand for all twelve message types, and each list has to follow the field order of the proto file. If a field is added or moved there and the list is missed here, reflection reads the wrong getter or breaks, and nothing points at the cause. We want these names to always agree with the built descriptor, so a field change in the proto file needs no matching change here. Messages whose lists are correct today must behave exactly as before.

Each of the twelve blocks in assignDescriptors does the same two things. It fetches a message type by index from getDescriptor4().getMessageTypes(), then builds a FieldAccessorTable from that descriptor and a literal array of names such as "Result" and "AnchorList". The present comment on the first table says the names are matched to the descriptor's fields by position and must keep both the declaration order and the exact accessor spelling. So the correctness of every table rests on a list that somebody has to keep in step by hand.

The awkward part is that the information is already there. The descriptor handed to the table knows its fields, their order and their proto names, and the literal array repeats all of that in another spelling. The two copies can drift apart, and this method does nothing to notice it. As far as I know, the two-argument constructor does not resolve the accessors straight away, so a bad list probably shows up only when something first reads the message by reflection, well away from this code.

Take the message at index 3, whose list is "MainRoomId", "SubRoomId". I assume its proto fields are main_room_id and sub_room_id. If someone swaps the two declarations, the present lines still supply "MainRoomId" first, so the descriptor's sub_room_id field is tied to the main room getter. Both accessors exist, so if the two fields share a type, nothing fails and the values simply come back crossed. With names taken from the descriptor, the array becomes "SubRoomId", "MainRoomId" and each field keeps its own getter.

A second case is a field added at the end of the message at index 10, whose list holds only "Vid". The present array has one entry while the descriptor has two fields, so pairing by position probably runs off the end of the array when the accessors are set up. Under the new lines the array is sized from type.getFields(), so it has two entries, and the second is the camel-case form of whatever the new field is called.

I considered keeping the lists and comparing them with the descriptor, throwing on a mismatch. That would catch drift early, but the lists would still need upkeep, and an error raised while the descriptors are being assigned would probably make the whole protocol class unusable over a problem that only touches reflection. Since the check would have to compute the expected names anyway, it is simpler to use them. Deriving the names removes the second copy altogether.

The conversion has to give what protoc puts in the generated accessors, because the table uses these strings to find methods. The rule is that underscores are dropped, and a letter is upper-cased at the start of the name and after an underscore or a digit. So video_start_ts becomes "VideoStartTs" and uin becomes "Uin". A name with a digit in it, say p2p_vid, has to become "P2PVid"; a conversion that only looked at underscores would give "P2pVid" and miss the method. Letters that are already upper case stay as they are, so mainRoomId also comes out as "MainRoomId". Character.toUpperCase does not depend on the default locale, which matters for a name starting with i on a Turkish device.

I keep the split between two small private helpers. accessorNames walks the fields in descriptor order and returns the array, and toCamelCase handles one name. The FieldAccessorTable constructor call stays at each assignment, so it is still plain which descriptor field feeds which table. A helper that built the whole table would save a few more lines, but the repeated constructor call is not where the drift comes from, and leaving it makes every assignment easy to compare with what it did before.

The message indexes are a different matter and I leave them alone. Inserting a message earlier in the proto file still shifts them, but fixing that would need the proto message names, which these lines do not give me, and guessing them would be worse than the present rule. The order of assignments, the static fields being filled and the null return all stay. The protocol class creates this assigner with no arguments and passes it along with an empty dependency array, and that keeps working because no constructor is introduced.

Two comments need attention. The one above the first table tells the reader to keep seven names in order, which stops being true, so it now explains why the names come from the descriptor. The one before index 2 speaks of indexes that list Result and AnchorList; with no list left, it should speak of fields the messages have. The point that a table is bound to one descriptor still holds, as does the remark about indexes 6 and 8.

A test should build one message of each of the twelve types with every field set, read each field through getField with its descriptor, and compare the result with the typed getter. That pins both the pairing and the spelling, and running it before and after the change would confirm that the derived names match the lists in use today. I still have to check that the proto field names follow the usual spelling, since the equality rests on that. The digit rule deserves its own case, because none of the current names contains a digit.

@@ -24,73 +24,103 @@
 		// Messages are looked up by position, so inserting a message earlier in the proto file
 		// shifts every index below and pairs descriptors with tables for other messages.
 		Protocol_0x3300_AnchorOnline.anchorInfoDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes()		.get(0);
-		// Names are matched to the descriptor's fields by position, so these seven must keep the
-		// order of the message's field declarations and the exact spelling of the generated
-		// accessors.
+		// The table matches names to the descriptor's fields by position, so the names are read
+		// from the descriptor itself and always follow the field order of the proto file.
 		Protocol_0x3300_AnchorOnline.anchorInfoFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.anchorInfoDescriptor,
-				new java.lang.String[] { "Uin", "MainRoomId","SubRoomId","Vid" ,"GameId","VideoRate","VideoStartTs"});
+				accessorNames(Protocol_0x3300_AnchorOnline.anchorInfoDescriptor));
 		Protocol_0x3300_AnchorOnline.descriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes().get(1);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.descriptor,
-				new java.lang.String[] { "Uin", "UinList", });
+				accessorNames(Protocol_0x3300_AnchorOnline.descriptor));
 		
-		// Indexes 2, 5 and 11 all list Result and AnchorList, yet each needs its own table because
-		// a table is bound to one descriptor.
+		// Messages 2, 5 and 11 all have the fields Result and AnchorList, yet each needs its own
+		// table because a table is bound to one descriptor.
 		Protocol_0x3300_AnchorOnline.anchorInfoDescriptor2 = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes()
 				.get(2);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable2 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.anchorInfoDescriptor2,
-				new java.lang.String[] { "Result", "AnchorList", });	
+				accessorNames(Protocol_0x3300_AnchorOnline.anchorInfoDescriptor2));
 		
 		Protocol_0x3300_AnchorOnline.roomKeyDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes()
 				.get(3);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable3 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.roomKeyDescriptor,
-				new java.lang.String[] { "MainRoomId", "SubRoomId",});	
+				accessorNames(Protocol_0x3300_AnchorOnline.roomKeyDescriptor));
 		
 		Protocol_0x3300_AnchorOnline.getOnlineVideoInRoomReqDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes()
 				.get(4);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable4 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getOnlineVideoInRoomReqDescriptor,
-				new java.lang.String[] { "Uin", "RoomList"});	
+				accessorNames(Protocol_0x3300_AnchorOnline.getOnlineVideoInRoomReqDescriptor));
 		
 		Protocol_0x3300_AnchorOnline.getOnlineVideoInRoomRspDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes()
 				.get(5);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable5 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getOnlineVideoInRoomRspDescriptor,
-				new java.lang.String[] { "Result", "AnchorList"});	
+				accessorNames(Protocol_0x3300_AnchorOnline.getOnlineVideoInRoomRspDescriptor));
 		
 		// Indexes 6 and 8 carry the same ReqType and GameId names but are separate message types,
 		// so each keeps its own descriptor field and table.
 		Protocol_0x3300_AnchorOnline.getAllVideoChannelInfReqDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes().get(6);
 		Protocol_0x3300_AnchorOnline.getAllVideoChannelInfReqFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getAllVideoChannelInfReqDescriptor ,
-				new java.lang.String[] { "ReqType", "GameId"});
+				accessorNames(Protocol_0x3300_AnchorOnline.getAllVideoChannelInfReqDescriptor));
 		
 		Protocol_0x3300_AnchorOnline.getAllVideoChannelInfRspDescriptor  = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes().get(7);
 		Protocol_0x3300_AnchorOnline.getAllVideoChannelInfRspFieldAccessorTable = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getAllVideoChannelInfRspDescriptor ,
-				new java.lang.String[] { "Result","GameId","AnchorList"});
+				accessorNames(Protocol_0x3300_AnchorOnline.getAllVideoChannelInfRspDescriptor));
 		Protocol_0x3300_AnchorOnline.getAllVidListReqDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes()
 				.get(8);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable6 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getAllVidListReqDescriptor,
-				new java.lang.String[] { "ReqType", "GameId"});	
+				accessorNames(Protocol_0x3300_AnchorOnline.getAllVidListReqDescriptor));
 		Protocol_0x3300_AnchorOnline.getAllVidListRspDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes()
 				.get(9);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable7 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getAllVidListRspDescriptor,
-				new java.lang.String[] { "Result", "GameId","Vid"});	
+				accessorNames(Protocol_0x3300_AnchorOnline.getAllVidListRspDescriptor));
 		Protocol_0x3300_AnchorOnline.getVideoInfoByVidReqDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes().get(10);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable8 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getVideoInfoByVidReqDescriptor,
-				new java.lang.String[] { "Vid" });	
+				accessorNames(Protocol_0x3300_AnchorOnline.getVideoInfoByVidReqDescriptor));
 		Protocol_0x3300_AnchorOnline.getVideoInfoByVidRspDescriptor = Protocol_0x3300_AnchorOnline.getDescriptor4().getMessageTypes().get(11);
 		Protocol_0x3300_AnchorOnline.fieldAccessorTable9 = new com.google.protobuf.GeneratedMessage.FieldAccessorTable(
 				Protocol_0x3300_AnchorOnline.getVideoInfoByVidRspDescriptor,
-				new java.lang.String[] { "Result", "AnchorList"});	
+				accessorNames(Protocol_0x3300_AnchorOnline.getVideoInfoByVidRspDescriptor));
 		// Null tells protobuf this file contributes no extensions to register.
 		return null;
+	}
+
+	/**
+	 * Returns the camel-case accessor names of a message's fields, in the order in which the
+	 * descriptor holds those fields.
+	 */
+	private static String[] accessorNames(Descriptors.Descriptor type) {
+		String[] names = new String[type.getFields().size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = toCamelCase(type.getFields().get(i).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Converts a proto field name by the rule protoc uses for generated accessors: underscores
+	 * are dropped, and a letter is upper-cased at the start and after an underscore or a digit.
+	 */
+	private static String toCamelCase(String fieldName) {
+		StringBuilder name = new StringBuilder(fieldName.length());
+		boolean upperNext = true;
+		for (int i = 0; i < fieldName.length(); i++) {
+			char c = fieldName.charAt(i);
+			if (c == '_') {
+				upperNext = true;
+			} else {
+				name.append(upperNext ? Character.toUpperCase(c) : c);
+				upperNext = Character.isDigit(c);
+			}
+		}
+		return name.toString();
 	} 
 }
